Each group of items that share a key is handed to the handler as one list, however long that list is. When most items have the same key, a single handler call gets nearly everything, and the caller cannot limit it. Let callers optionally cap how many items one call receives. A larger group should arrive as several consecutive calls with the same key, its items in their existing order, and each call should contribute its own result. A cap below one should be rejected at construction. Existing callers, including Java ones, must compile and behave as before.

On a first run the loop's iterator comes straight from `groups.entries.iterator()`, so there is exactly one entry per key, and the entry's value is the whole list collected for that key. Nothing in the constructor lets a caller influence this, because it takes only `items`, `transform` and the continuation. The size of a handler call is therefore decided entirely by how the keys happen to be distributed. A handler whose work grows with the list, or whose backend accepts only so many items at once, has to do its own splitting, and it then has to fold several outcomes into one `LoadResult`.

Take five items a1 to a5 with key A and one item b1 with key B. The present iterator yields two entries: A with all five items, then B with b1. With a cap of 2 I want four entries: A with a1 and a2, A with a3 and a4, A with a5, and B with b1. With a cap of 5 the result should again be two entries, because a group that exactly fits the cap is not too large. The comparison therefore has to be `group.size <= maxGroupSize` for the case that leaves a group whole.

The main decision is where to split. Splitting inside the loop would require remembering an offset into the current group, and that offset would have to survive suspension as one more saved field. The class comment says that `handler`, `collector` and `iterator` hold the loop's position across suspensions, and I would like that to remain the whole story. If the splitting happens before the iterator is created, every part is just another element of the iteration. A run that suspends after the second part of A then resumes at the third part with no extra bookkeeping. The resumed branch already takes `this.iterator` as it stands, so its code does not have to change.

The loop probably casts each element to `Map.Entry` and reads its key and value, so the parts should be entries too. For a group within the cap I reuse the map's own entry, which means the handler gets the same list object as today. For a larger group I use `chunked` from the standard library and wrap each chunk in a `SimpleImmutableEntry` with the group's key. The price is one extra list of entries per first run, plus copies of the lists that are actually split. That seems acceptable next to the grouping itself, which already holds every item in memory.

Compatibility shapes the constructor. There are Java callers that write `new GroupByKeyMapper(items, handler, c)`, invoke the result and later resume it through `invokeSuspend`. A Kotlin default argument alone would break that call, so the constructor needs `@JvmOverloads`, and the new parameter has to come after the continuation. Its default is `Int.MAX_VALUE`, which no list size can exceed, so every group keeps its own entry and the order of entries stays as it is.

`create` builds a fresh instance from `items`, `transform` and the new continuation. It has to forward the cap as well, otherwise the copy would silently fall back to the default and the option would have no effect on any run started through it. A cap of zero or less has no sensible meaning, so a `require` in an `init` block rejects it when the object is built, rather than letting `chunked` fail later in the middle of a run. An empty item list still gives an empty iterator, so the comment above that assignment, about returning `LoadSuccess` at once, stays true.

Two comments need attention. The class comment should explain the cap and what a split group looks like to the handler. The note in the resumed branch says the result is added before moving on to the next group, but with a cap the next step may be another part of the same group, so it should speak of the next handler call. A handler that needs to see a whole group at once, for example to count it, should simply not be given a cap, and that is a good reason to keep the option off by default.

Tests should pin the five-plus-one example with a cap of 2, checking keys, item order and the number of calls. They should also cover a group exactly at the cap, a cap of 0 being rejected with `IllegalArgumentException`, and the three-argument constructor still passing A as one list of five. The most valuable case is a handler that suspends on the first part of A: after resuming, it should receive a3 and a4 next, with nothing repeated or skipped. Starting that test through `invoke` would probably also catch a cap lost in `create`.

@@ -5,19 +5,28 @@
  * suspensions, and label 1 marks a resumed run. The run ends in LoadSuccess(Unit) once all groups
  * are handled, or in LoadFailure when a CollectedFailure is thrown. The collector is closed on
  * every completing path, while a suspension leaves it open.
+ *
+ * A bucket with more than maxGroupSize items is passed on in several consecutive calls with the
+ * same GroupKey, and each call adds its own LoadResult. By default no bucket is split.
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class GroupByKeyMapper(
+class GroupByKeyMapper @JvmOverloads constructor(
     val items: List<*>,
     val transform: GroupHandler,
-    zz: CoroutineContinuation
+    zz: CoroutineContinuation,
+    val maxGroupSize: Int = Int.MAX_VALUE
 ) : SuspendBlock(2, zz), (Any?, Any?) -> Any? {
+
+    init {
+        require(maxGroupSize > 0) { "maxGroupSize must be positive, but was $maxGroupSize" }
+    }
 
     var label: Int = 0
     lateinit var handler: GroupHandler
@@ -25,7 +34,27 @@
     lateinit var iterator: Iterator<*>
 
     override fun create(value: Any?, zz: CoroutineContinuation): CoroutineContinuation =
-        GroupByKeyMapper(items, transform, zz)
+        GroupByKeyMapper(items, transform, zz, maxGroupSize)
+
+    /*
+     * Lists the entries the loop walks, in the order of the given map. A group of at most
+     * maxGroupSize items keeps its own entry, while a larger one becomes consecutive entries that
+     * share its key and hold up to maxGroupSize items each, in their original order.
+     */
+    private fun splitLargeGroups(groups: Map<Any?, List<Any?>>): List<Map.Entry<*, *>> {
+        val parts = ArrayList<Map.Entry<*, *>>()
+        for (entry in groups.entries) {
+            val group = entry.value
+            if (group.size <= maxGroupSize) {
+                parts.add(entry)
+            } else {
+                for (part in group.chunked(maxGroupSize)) {
+                    parts.add(SimpleImmutableEntry(entry.key, part))
+                }
+            }
+        }
+        return parts
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val local = label
@@ -64,14 +93,16 @@
 
                 // With no items the map is empty, so the loop below closes the collector and
                 // returns LoadSuccess at once.
-                iterator = groups.entries.iterator()
+                // Large groups are split up front, so the iterator alone marks the position, even
+                // between two parts of one group.
+                iterator = splitLargeGroups(groups).iterator()
                 viewHolderTransform = transform
             } else {
                 iterator = this.iterator
                 viewHolderTransform = handler
                 ResultChecks.throwIfFailure(value)
                 // On resume, value is the result of the handler call that suspended, so it is
-                // added before moving on to the next group.
+                // added before moving on to the next handler call.
                 scope.add(value as LoadResult)
             }
 
